When messages arrive in an open group conversation, newly loaded team member details do not trigger a redraw, so the UI can keep showing stale names until something else refreshes it. In a one-to-one chat whose friend is loaded, our own profile is never looked up, even when it is missing and the batch contains a message we sent. Meanwhile, group batches look up people we already hold. Look up only the profiles a batch needs and we lack, including our own, and have the UI refresh whenever either lookup brings something new.

After posting the receive event, onReceiveMessagesCoroutine builds userSet from the senders plus any notification targets and hands the whole set to two lookups. One is queryTeamMemberListByIds, which fills teamMembers, and the other is queryUserInfoList, which fills friendCache or currentUser. What is missing is a step that compares userSet with what the view model already holds, and a consistent rule for when the UI hears about the results.

The clearest fault is in the team member callback. It puts new entries into self.teamMembers and then simply ends, while only the profile callback tracks isRefresh and sends UpdateAvatarMessage. A redraw that covers new members therefore happens only if the profile lookup also stores something, or fails, and finishes later. If the profile lookup finishes first, its refresh goes out before the members are there.

Take a group where friendCache already holds account a but teamMembers is still null, and a message from a arrives. Today both lookups run with [a]. The member callback creates the map and stores a, the profile callback finds a in friendCache and leaves isRefresh false, and no event is sent. With the change, the member list is [a] and the profile list is empty, so one lookup runs, stores a and posts one refresh.

The second gap is the early return for C2C. When self.friend is set, the function stops before any lookup, on the grounds that the friend record supplies the other party's profile. That is right for the other party but says nothing about us. The profile callback has a branch for AppConfig.currentUserId with a null currentUser, so the lookup is clearly meant to fill our own profile, yet in this kind of chat it never gets the chance. Messages we send from another device probably reach this handler too, and they would then have no name or avatar to use.

Suppose the friend is loaded, currentUser is null, and the batch contains one message from our own account, me. At present the function returns and currentUser stays null. Under the new rule the profile list is [me], the callback fills currentUser, and a refresh follows. If the same batch held only the friend's messages, the list would be empty and nothing would be asked, just as now. If currentUser were already set, nothing would be asked either.

I want the selection rules in two small helpers beside the handler, because they differ. A team member is missing when teamMembers has no entry for it, and a C2C conversation has no team at all. A profile is missing when friendCache has no entry for it, or when it is our own account and currentUser is null. A C2C chat with a loaded friend narrows the profile rule to that last case alone. Keeping these rules out of the callbacks makes each one readable on its own.

The general profile rule has to match what the callback would store, otherwise asking for less would change results. The callback fills currentUser for our account while it is null, and otherwise puts any absent account into friendCache, our own included. So in a group with currentUser already set, our account still counts as missing until friendCache has it. Treating it as held would be tempting, but other code may read friendCache for every sender, and I have no reason to take that entry away.

Skipping held accounts does not make stored data any staler. Both callbacks already ignore an account that is present, so the answer for such an account is thrown away today. With a in both maps, a message from a currently costs two lookups that store nothing and send nothing. Under the new rule both lists are empty and neither lookup starts. In a busy group, where the same few people keep talking, that is the common case.

The presence checks inside the callbacks still have to stay. Two batches can arrive close together, both find a missing, and both ask for it before either answer lands. The first answer stores the entry and posts a refresh, and the second finds it present and stays quiet. A short comment at the friendCache check should say this, because after the narrowing it could look redundant to the next reader.

I considered waiting for both lookups and sending a single combined refresh. That would save one event when both bring something new, but it would hold back avatars until the slower answer arrives, and a lookup that never answered would block the redraw entirely. Letting each callback post its own refresh is simpler and shows each result as soon as it is available. The cost is at most two events for a batch that introduces someone new, which becomes rare once the maps are filled. The launch and send code then has three callers, so it belongs in one helper.

Failure handling keeps its present shape. A failed member lookup is still ignored, and a failed profile lookup still posts a refresh. Two consequences follow from the new selection, though. A batch whose profiles are all held can no longer produce that failure refresh, because no lookup runs. A C2C chat with a loaded friend can now produce one, when the lookup for our own profile fails. Both seem right to me, since the event only asks for a redraw.

Some accounts will stay missing for good, for example a notification target who has already left the team and whom the member lookup probably does not return. Such an account is asked for again whenever a batch mentions it, which is what happens now for every account, so this is no regression. Remembering failed accounts would need extra state and a rule for when to forget it, so I leave that out. The team id still comes from the first message's receiverId, and the comments that describe the full query and the C2C exit have to be corrected.

A test should pin down the arguments of each lookup and the number of refresh events. The cases I care about are a group where only the team member is missing, a group where everything is held, and a notification with sender a and targets b and c of which only c is unknown to both maps, so both lists are [c]. For C2C with a loaded friend, it should cover our own message with currentUser null and with currentUser set. A last case should run two overlapping lookups for the same account and expect one refresh from each kind of lookup, not two.

@@ -2,9 +2,10 @@
  * Handles a batch of incoming messages for the open conversation. It keeps only the messages whose
  * conversationId matches the view model's and posts them as one receive event, filling sender
  * names and avatars from profiles already held. After that it looks up the senders, plus any
- * accounts named by notification messages, unless this is a C2C chat with a loaded friend.
- * Profiles found by these lookups go into teamMembers, friendCache or currentUser, and an
- * avatar-refresh event asks the UI to redraw with them.
+ * accounts named by notification messages, as far as their profiles are not held yet. In a C2C
+ * chat with a loaded friend only the current user's own profile can be missing.
+ * Profiles found by these lookups go into teamMembers, friendCache or currentUser. Each lookup
+ * that stores something new posts an avatar-refresh event, which asks the UI to redraw.
  */
 package com.garvidor.netease_im_ui.ui.im.message
 
@@ -55,14 +56,8 @@
         }
     }))
 
-    // In C2C the loaded friend record already supplies the other party's profile, so no lookups
-    // run.
-    if (self.sessionType == ConversionType.C2C) {
-        if (self.friend != null) return
-    }
-
-    // Notification targets are fetched too. For example, sender a plus targets b and c gives the
-    // query {a, b, c}.
+    // Notification targets count too. For example, sender a plus targets b and c gives the set
+    // {a, b, c}. Each lookup below asks only for the part of this set that it still lacks.
     val targetSet = hashSetOf<String>()
     conversationMessages.forEach { message ->
         if (message.messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION) {
@@ -77,22 +72,31 @@
 
     // The team id comes from the first message's receiverId. Existing members are never replaced,
     // and lookup failures are ignored.
-    if (self.sessionType != ConversionType.C2C) {
+    val memberIds = findMissingMembers(self, userSet)
+    if (memberIds.isNotEmpty()) {
         IMHelper.queryTeamMemberListByIds(
             conversationMessages.first().receiverId,
-            userSet.toList(), {
+            memberIds, {
                 if (it.isNotEmpty()) {
+                    var isRefresh = false
                     it.forEach {
                         if (self.teamMembers?.containsKey(it.accountId) == true) return@forEach
                         if (self.teamMembers == null) self.teamMembers = HashMap()
                         self.teamMembers?.put(it.accountId, IMHelper.toMyTeamMember(it))
+                        isRefresh = true
                     }
+                    // The profile lookup may already have finished, or may not run at all, so new
+                    // members ask for their own redraw.
+                    if (isRefresh) postAvatarRefresh(self)
                 }
             }, {
             })
     }
 
-    IMHelper.queryUserInfoList(userSet.toList(), {
+    val profileIds = findMissingProfiles(self, userSet)
+    if (profileIds.isEmpty()) return
+
+    IMHelper.queryUserInfoList(profileIds, {
         if (it.isNotEmpty()) {
             var isRefresh = false
             it.forEach {
@@ -101,22 +105,45 @@
                 if (it.accountId == AppConfig.currentUserId && self.currentUser == null) {
                     self.currentUser = IMHelper.toMyUser(it)
                 } else {
+                    // The lookup of another batch may have stored this account in the meantime.
                     if (self.friendCache.containsKey(it.accountId)) return@forEach
                     self.friendCache[it.accountId] = IMHelper.toMyIMFriend(it)
                 }
                 isRefresh = true
             }
             // A refresh is posted only when something new was stored.
-            if (isRefresh) {
-                self.viewModelScope.launch {
-                    IMMessageViewModel.getEventChannel(self).send(MessageEvent.UpdateAvatarMessage.INSTANCE)
-                }
-            }
+            if (isRefresh) postAvatarRefresh(self)
         }
     }, {
         // On a failed lookup the refresh is still posted.
-        self.viewModelScope.launch {
-            IMMessageViewModel.getEventChannel(self).send(MessageEvent.UpdateAvatarMessage.INSTANCE)
-        }
+        postAvatarRefresh(self)
     })
 }
+
+// Returns the accounts that teamMembers does not hold yet. A C2C conversation has no team, so
+// nothing is missing there.
+private fun findMissingMembers(self: IMMessageViewModel, accountIds: Set<String>): List<String> {
+    if (self.sessionType == ConversionType.C2C) return emptyList()
+    return accountIds.filter { self.teamMembers?.containsKey(it) != true }
+}
+
+// Returns the accounts whose user profile is still needed. The current user's own account is
+// needed while currentUser is null, even if friendCache holds it.
+private fun findMissingProfiles(self: IMMessageViewModel, accountIds: Set<String>): List<String> {
+    // In C2C the loaded friend record already supplies the other party's profile.
+    val isFriendLoaded = self.sessionType == ConversionType.C2C && self.friend != null
+    return accountIds.filter {
+        if (it == AppConfig.currentUserId && self.currentUser == null) {
+            true
+        } else {
+            !isFriendLoaded && !self.friendCache.containsKey(it)
+        }
+    }
+}
+
+// Asks the UI to redraw names and avatars with the profiles held now.
+private fun postAvatarRefresh(self: IMMessageViewModel) {
+    self.viewModelScope.launch {
+        IMMessageViewModel.getEventChannel(self).send(MessageEvent.UpdateAvatarMessage.INSTANCE)
+    }
+}
